Building a page of the detail image pager is harder to follow than it should be. `instantiateItem` mixes view setup with the whole image load and its callback, and the success handler works out a screen width and an image width that nothing uses. The container is cast to `ViewPager` although nothing specific to it is needed, and `destroyItem` insists that the page is an `ImageView` although pages are added as plain views.

Tidy this up so each step reads clearly. Loading, cropping, taps and paging must behave as today, except that removing a page must work whatever its root view type is.

`instantiateItem` does two jobs at once. It prepares a page, meaning the inflated view, its `ImageView`, the `PhotoViewAttacher`, the tap listener and the attachment to the container. In the middle of that it also builds the URL and spells out an anonymous `Callback` with both of its methods. The page setup is only a handful of statements, but the callback splits it, so a reader has to skip over the load to learn that the listener is set and the view is added afterwards.

Inside `onSuccess`, `screenWidth` and `imageWidth` are assigned and never read. They suggest that the crop depends on comparing the two, which it does not: `setScaleType` gets `CENTER_CROP` every time and `update()` follows. With a screen of 1080 and an image view of 1080, or of 300, the present lines store the numbers, drop them and crop in the same way. I take both locals out, and the `AppUtil` import goes with them. `getScreenWidth` is probably a plain read of display metrics; that is worth a quick check, because dropping the call assumes it has no side effect.

The casts are the other source of noise. `container` is already a `ViewGroup`, and `addView` and `removeView` are both declared there. Since these are ordinary virtual methods, calling them through `ViewGroup` still runs whatever `ViewPager` overrides. The cast adds nothing except a type the method does not need, so I call the container directly and drop the `ViewPager` import.

The cast in `destroyItem` is more than noise. The object it receives is the one `instantiateItem` returns, and that is `view`, the inflated root, not `image`. The two are the same only if the layout's root happens to be the `ImageView` itself. With such a root, `removeView((ImageView) object)` works today and `removeView((View) object)` removes the same page. With a `FrameLayout` around the image, the present line throws a `ClassCastException` as soon as a page is dropped, while the new line removes it. The layout probably has an `ImageView` root now, so this mainly frees it to change later.

For the load I want a private method beside the other page methods, taking the image, the attacher and the position. Passing the position rather than a finished URL keeps the lookup in the bean, the `String` cast and the comment explaining them next to the request they serve. A named `Callback` class would be another option, but it would have one user and need the attacher handed to it, which is more structure than this calls for. Deleting only the unused locals would leave the page setup split in two.

The order of events matters, so I keep it: the load is requested first, then the tap listener is set, then the view is added. If the image is already in memory the success callback may run before the load call returns, and keeping the sequence means that case needs no fresh thought. For position 0 in a list holding "a.jpg" and "b.jpg", the URL is still built from `BUCKET_MOMENT`, "view15" and "a.jpg", and the request still uses `R.drawable.bg0`. `onError` stays empty, so a failed load is still ignored here.

Nothing changes for callers. `MeikeDetailActivity` constructs the adapter with a context, a bean and a tap listener, and none of that is affected. The new method is private, and the overridden methods keep their signatures and return values.

A test should pin down that `instantiateItem` returns the very view it adds to the container, and that `destroyItem` takes that view out again. The second check is worth running with a page object that is not an `ImageView`, since that is the one case whose result differs. If the image loader can be substituted, a success callback should leave the attacher on center-crop.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 
 import com.jalberen.marriage.R;
 import com.jalberen.marriage.entity.MeikeDetailBean;
-import com.jalberen.marriage.utils.AppUtil;
 import com.jalberen.marriage.utils.ImagePathUtil;
 import com.jalberen.marriage.utils.PicassoUtils;
 import com.squareup.picasso.Callback;
@@ -61,14 +59,30 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.viewpager_meike_item, null);
         final ImageView image = (ImageView) view.findViewById(R.id.iv_meike);
         final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(image);
+        loadImage(image, photoViewAttacher, position);
+        // Every page forwards taps to the same listener, so the listener cannot tell pages apart
+        // by itself.
+        photoViewAttacher.setOnPhotoTapListener(onPhotoTapListener);
+        container.addView(view);
+        // Returning the same view that was added lets isViewFromObject match it by identity.
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * Loads the image at the given position into its page and crops it once it has arrived.
+     */
+    private void loadImage(ImageView image, final PhotoViewAttacher photoViewAttacher, int position) {
         // The entry is cast to String, so the image list must hold file names. position is always
         // below getCount, so the list is non-null here.
         String imageFullUrl = ImagePathUtil.getImageFullUrl(ImagePathUtil.BUCKET_MOMENT, "view15", (String) meikeDetailBean.getImages().get(position));
         PicassoUtils.setImage(image, imageFullUrl, R.drawable.bg0, new Callback() {
             @Override
             public void onSuccess() {
-                int screenWidth = AppUtil.getScreenWidth(mContext);
-                int imageWidth = image.getWidth();
                 // Center-crop is set only after the real bitmap has arrived, and the update() call
                 // below makes the attacher recompute its display for the new drawable.
                 photoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -81,16 +95,5 @@
 
             }
         });
-        // Every page forwards taps to the same listener, so the listener cannot tell pages apart
-        // by itself.
-        photoViewAttacher.setOnPhotoTapListener(onPhotoTapListener);
-        ((ViewPager) container).addView(view);
-        // Returning the same view that was added lets isViewFromObject match it by identity.
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((ImageView) object);
     }
 }
